When the sales agent query fails (no network, a server error message, or no data), the spinners silently reset to their defaults and the user never learns why. Show the failure reason to the user, except during the silent type "1" reload.

Every failure ends up in the else branch of onPostExecute. The reason is already in result: querySalesAgents returns the text "网络连接异常，请重试!" for a network exception, the server message when the result code is "0", or "平台数据未返回..." when nothing could be parsed. The branch resets the shadow agent, agreement and internal agent spinners and then discards result. Its own comment says the status text is not shown. The user sees empty spinners after the progress dialog closes and cannot tell a network problem from a rejected search.

The success path already toasts through activity.toast and skips this for queryType "1". That type is the automatic reload that reselects earlier choices, and the activity starts it in agent mode. I follow the same rule for failures: toast for "s" and "unAgent", stay silent for "1". I prefix the text with "查询失败:" because result is not always a readable sentence. A result code other than "0" or "1" is passed through as the bare code, and a toast saying only "2" would mean nothing. The status strings themselves and the check on "1" stay as they are, so nothing that reads result changes.

The message from a code "0" reply may be null or blank, and that case also lands here because "1".equals(null) is false. In that case I fall back to "平台数据未返回!", a text the file already uses, so toast never gets null. The toast goes after the spinner resets and before progressDialog.dismiss(), so the reset order stays the same. The comment in the failure branch describes the status as never shown and the class header does not mention showing it, so both need updating.

Two examples. With queryType "s" and a network exception, result is "网络连接异常，请重试!". Today the spinners reset silently. After the change they reset the same way and the user sees "查询失败:网络连接异常，请重试!". With queryType "1" and a code "0" reply, nothing is shown, as today. A test should check the toast text for "s", the null-message fallback, and that there is no toast for "1".

@@ -4,7 +4,8 @@
  * activity, parses the reply with Gson into activity.salesAgentMsg and returns a status string.
  * onPostExecute treats only "1" as success and reads salesAgentMsg; queryType "s" or "1" fills the
  * shadow agent and agreement spinners, and "unAgent" fills the internal agent spinner. Any other
- * status resets all three spinners to their defaults.
+ * status resets all three spinners to their defaults and, unless queryType is "1", shows that
+ * status to the user in a toast as the reason for the failure.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -213,11 +214,18 @@
 			activity.internalAgentNames.clear();
 			activity.internalAgentCodes.add("");
 			activity.internalAgentNames.add("请选择");
-			// After a failure the internal agent spinner holds only the placeholder, and the
-			// status text itself is not shown to the user.
+			// After a failure the internal agent spinner holds only the placeholder.
 			activity.spinnerHelper.setSpinnerFromLists(
 					activity.internalAgentSpinner, activity.internalAgentCodes,
 					activity.internalAgentNames, "");
+			// Tell the user why the query failed, except for the silent reload of type "1".
+			if (!"1".equals(queryType)) {
+				String reason = result;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "平台数据未返回!";
+				}
+				activity.toast("查询失败:" + reason);
+			}
 		}
 		progressDialog.dismiss();
 	}
